The duplicate test ends once "Chess Club Juniors" shows up in my groups. It never checks that the original Chess Club is still listed as a group of its own. A duplicate that replaced or renamed the original would still pass, so the test should pin that down.

The scenario duplicates Chess Club from its settings and goes through the invite and welcome screens. Its last step waits for a leader-list row named "Chess Club Juniors", using `Groups.listRow(device, ..., R.id.group_leader_list_recycler) != null`. The same lookup, with the same recycler id, appears at the start to wait for Chess Club after login. Nothing after the duplication looks at the original again. So a server or list refresh that overwrote Chess Club with the duplicate, or dropped it, would still end green.

I want to keep the scenario as it is and sharpen only its final check. After the duplicate appears, the original must still be listed. Both lookups repeat the leader-recycler id, so I give the test a small `leaderRow(group)` helper next to `badge`. I use it for the first wait and for the new checks. That keeps the recycler id in one place, as `badge` already does for its own lookup.

One point needs care. "Chess Club" is a prefix of "Chess Club Juniors". If `listRow` matched loosely, the original's lookup could land on the Juniors row and the presence check would pass anyway. So I also assert that the two lookups return different row views. With an exact-name match, which `listRow` probably does, both assertions hold when the list shows two groups. With only the duplicate left, `leaderRow("Chess Club")` gives null and the first new assertion fails with "Chess Club is no longer listed".

Take a list that today shows only "Chess Club Juniors". The final wait returns true and the test passes. With the new lines it fails on the missing original. With both rows present, the lookups give two distinct views and the test passes as before. The earlier steps do not change in what they wait for or how long they wait. The first wait only goes through the helper, and everything between the two places is untouched.

@@ -48,10 +48,15 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString();
     }
 
+    /** The row of the group in my groups' leader list, or null when it is not listed. */
+    private View leaderRow(String group) {
+        return Groups.listRow(device, group, R.id.group_leader_list_recycler);
+    }
+
     @Test
     public void duplicateAndInviteMembers() throws Exception {
         Groups.logIn(device, false, "pat@example.org", "mirivex1");
-        assertTrue(device.runUntil(() -> Groups.listRow(device, "Chess Club", R.id.group_leader_list_recycler) != null, 15_000));
+        assertTrue(device.runUntil(() -> leaderRow("Chess Club") != null, 15_000));
         // unread badge: Sam's message waits unread; Sam (on his device) posts another, and the push's broadcast
         // refreshes the list
         assertTrue(device.runUntil(() -> "(1)".equals(badge("Chess Club")), 10_000));
@@ -89,6 +94,10 @@
         assertTrue(device.runUntil(() -> device.texts().contains("Chess Club Juniors"), 10_000));
         device.click(R.id.btn_continue);
         assertTrue(device.runUntilScreen(GroupListActivity.class, 10_000));
-        assertTrue(device.runUntil(() -> Groups.listRow(device, "Chess Club Juniors", R.id.group_leader_list_recycler) != null, 15_000));
+        assertTrue(device.runUntil(() -> leaderRow("Chess Club Juniors") != null, 15_000));
+        // the duplicate is a group of its own: the original stays listed, in a row apart from the new one
+        View original = leaderRow("Chess Club");
+        assertTrue("Chess Club is no longer listed", original != null);
+        assertTrue("Chess Club shares its row with Chess Club Juniors", original != leaderRow("Chess Club Juniors"));
     }
 }
